The reply handler for web view requests can only serve one flow. Every successful reply ends in the password-change view with a bundle holding the URL and sometimes the result value, and every error or expired session ends in a fixed dialog. A page that needs another next view, extra values in the bundle or its own failure message has to repeat the progress dismissal and bundle filling. Let the code that creates the handler replace any one of these steps, or add bundle values, while handlers created as today behave exactly as they do now.

The handler does two kinds of work for each outcome, and the present code ties them together. One kind is the same for any request sent from a web view: close the circular progress dialog, and on success gather the result value and the URL into a bundle. The other kind belongs to one particular flow: which dialog the user sees, and which view comes next. That second kind is written straight into onError, onSessionExpired and onSuccess, so nobody can vary it without giving up the first kind.

The success path shows this best. After the bundle is complete, onSuccess calls showView on the fragment controller with the password-change constant, and nothing the creator passes in has any influence on that. The constructor takes only the web view and the URL. A second flow that wants the same bundle but another destination has no place to say so.

Subclassing does not really help as things stand. The methods are public and the class is not final, so onSuccess can be overridden, but the override then either calls the superclass and gets the password-change view anyway, or skips it and has to rebuild the whole bundle, including how the keys are made. Copying that key building into another class is the last thing I want, because two copies can drift apart without anyone noticing.

So I want the creator of the handler to pass in an object that may take over individual steps. I call it FollowUp and nest it in the handler, since it has no meaning elsewhere. It has four methods, one per point of variation: handleError, handleSessionExpired, fillBundle and openView. The three that can replace a step return a boolean, where true means the step is done and the handler should stop there. fillBundle returns nothing, because it only adds values and replaces nothing.

I considered protected hook methods on the handler itself. They would be slightly shorter, but each page would then need its own handler subclass, with the inherited callbacks and the hooks mixed together under similar names. A separate object keeps the surface small: someone writing one sees four methods and nothing about dispatching. I also considered simply taking the destination view as a constructor argument. That covers the next view but not the extra values or the failure messages, and a flow with a different destination probably needs at least one of those too.

FollowUp is a plain static class with default bodies rather than an interface. Every default returns false or does nothing, which means the standard outcome. A page that only cares about the destination overrides openView and leaves the rest. An interface would force all four methods on every implementer, or lean on default methods, and whether the build's language level supports those still has to be checked. Default bodies in a class also let the existing two-argument constructor pass a fresh FollowUp, so the outcome methods need no branch for a missing one.

Compatibility rests on that constructor. It keeps its signature and delegates to the new three-argument one, so existing creators compile as before. With the default object, handleError returns false and the error dialog is created from the same activity and the same text; the session-expired path goes the same way; fillBundle leaves the bundle empty before the handler's own values go in; and openView returns false, so showView is called with the same view and bundle. The webView and url fields stay public and final, and followUp joins them in the same form.

Order matters most for the progress dialog. In all three outcome methods the dismissal stays ahead of any call to the follow-up. If a page's own code throws, the exception travels up as it would from any other call there, but the spinner is already gone. That is the promise the comment on onSuccess already makes about opening the next view, and I extend its wording so it covers the page's steps as well.

The other ordering question is when the extra values go into the bundle. I call fillBundle before the result value and the URL are stored. A Bundle keeps the last value put under a key, so if a page happens to use the same key as the handler, the handler's value wins. Calling it afterwards would let a page silently replace the URL that the receiving view probably relies on. One corner remains: when the result value is left out, a page's value under that same key stays in the bundle. I think that is acceptable, because only the page could have put it there.

Take an error reply whose resulttext is "Try again". Under the present lines, onError dismisses the progress dialog and creates an error dialog with "Try again", whatever page sent the request. Under the new lines, a handler built with two arguments does exactly the same. A handler built with a follow-up whose handleError writes the text into the page and returns true dismisses the progress dialog, lets the page show "Try again" its own way, and creates no dialog.

Now take a successful reply on a handler whose url is "/join/step2" and whose result value qualifies for the bundle. Today the bundle holds two entries and the password-change view opens. With a follow-up that puts "step" as "2" in fillBundle and opens another view in openView, the bundle handed to openView holds three entries, with the URL among them, and the password-change view is not opened. If that same follow-up left openView alone, the password-change view would open with those three entries, which is what a page wants when it only has to pass something extra along.

A null follow-up is a programming mistake, and the constructor comment says it must not be null. I do not turn null into the default quietly, because the two-argument constructor already expresses "nothing special", and a second spelling for it adds nothing. The boolean carries its own small risk: a page that shows its message but returns false gets the standard dialog on top. That is visible the first time it runs, and the method comments spell out what true means.

Some comments stop being true and need to move with the code. The opening comment says success opens the password-change view, which becomes the default instead of the only result. The note beside the result value check says the bundle otherwise carries only the URL, and that is wrong once a page can add values, so it should say only that the result value is left out. The comment on onError needs to mention that the dialog appears only when the follow-up has not dealt with the error itself.

Tests should pin both halves. With the two-argument constructor, an error, an expired session and a success should each give the dialog or view they give now. With a recording follow-up, I would check that the progress dialog is dismissed before any of its methods run, that true suppresses the standard dialog or view and false does not, that openView receives the completed bundle, and that a value stored by fillBundle under the URL's key is replaced by the handler's url. The last one matters most to me, because it is the rule someone could break just by moving a single call.

@@ -2,9 +2,10 @@
  * Handles the server reply to a request sent from a CommonWebView. Every outcome first dismisses
  * the web view's progress dialog. Errors and expired sessions show the result text in an error or
  * a message dialog. Success fills a Bundle with the URL and, when present, the result value, then
- * opens the password-change view through the web view's fragment controller. The Object-typed
- * overrides and route cast their argument to JsonResultParser2 and forward it to these typed
- * handlers.
+ * opens the password-change view through the web view's fragment controller. A FollowUp passed to
+ * the constructor can replace either dialog or the opened view, and can add values to the Bundle.
+ * The Object-typed overrides and route cast their argument to JsonResultParser2 and forward it to
+ * these typed handlers.
  */
 package app.support;
 
@@ -17,35 +18,58 @@
 public class CommonWebViewHandler2 extends ResponseHandler3 {
     public final CommonWebView webView;
     public final String url;
-
+    public final FollowUp followUp;
+
+    /**
+     * Uses the standard outcome for every reply: a dialog for an error or an expired session, and
+     * the password-change view on success.
+     */
     public CommonWebViewHandler2(CommonWebView webViewVal, String url2) {
+        this(webViewVal, url2, new FollowUp());
+    }
+
+    /**
+     * The follow-up may take over any single step; each step it leaves alone keeps the standard
+     * outcome. It must not be null.
+     */
+    public CommonWebViewHandler2(CommonWebView webViewVal, String url2, FollowUp followUpVal) {
         this.webView = webViewVal;
         this.url = url2;
-    }
-
-    /**
-     * The dialog is created on the web view's activity, read through CommonWebView's accessor for
-     * its activity field.
+        this.followUp = followUpVal;
+    }
+
+    /**
+     * Unless the follow-up deals with the error itself, a dialog is created on the web view's
+     * activity, read through CommonWebView's accessor for its activity field.
      */
     public void onError(final JsonResultParser2 result) {
         this.webView.onDismissWebCircleProgressDialog();
+        if (this.followUp.handleError(result)) {
+            return;
+        }
         DialogHelper.createErrorDialog(CommonWebView._$$Nest$fgetm_activity(this.webView), result.resulttext);
     }
 
     public void onSessionExpired(JsonResultParser2 result) {
         this.webView.onDismissWebCircleProgressDialog();
+        if (this.followUp.handleSessionExpired(result)) {
+            return;
+        }
         DialogHelper.createMessageDialog(CommonWebView._$$Nest$fgetm_activity(this.webView), result.resulttext);
     }
 
     /**
-     * The progress dialog is dismissed before any bundle work, so it closes even if opening the
-     * next view fails.
+     * The progress dialog is dismissed before any bundle work, so it closes even if a step of the
+     * follow-up or opening the next view fails.
      */
     public void onSuccess(final JsonResultParser2 result) {
         Bundle bundle = new Bundle();
         this.webView.onDismissWebCircleProgressDialog();
+        // The follow-up's values go in first, so the values stored below win when a key is used
+        // twice.
+        this.followUp.fillBundle(bundle, result);
         // The result value is stored only when it is non-empty and differs from one decoded
-        // sentinel text; otherwise the bundle carries only the URL.
+        // sentinel text; otherwise it is left out of the bundle.
         if (!TextUtils.isEmpty(result.resultValue) && !CipherUtils.offsetDecode("", (short) (RandomSource2.nextInt() ^ 0xffff8fca)).equals(result.resultValue)) {
             short valueKeySalt = (short) (Entropy.getIntValue() ^ 0x2b00);
             short valueKeyStep = (short) (Entropy.getIntValue() ^ 0x5ac0);
@@ -76,6 +100,9 @@
         }
         bundle.putString(new String(urlKeyChars, 0, urlKeyLength), this.url);
         // The URL is always put into the bundle, even when the result value was left out.
+        if (this.followUp.openView(bundle, result)) {
+            return;
+        }
         this.webView.m_FragmentController.showView(NFilterViews.HMS_SIGNUP_PASSWORD_CHANGE, bundle);
     }
 
@@ -138,4 +165,41 @@
         return route(salt, args);
     }
 
+    /**
+     * The steps of a reply that differ from one request to another. The progress dialog is already
+     * dismissed when any of these methods is called. As written here they change nothing; override
+     * only the steps that need another outcome.
+     */
+    public static class FollowUp {
+        /**
+         * Returns true when the error has been dealt with and no error dialog is wanted.
+         */
+        public boolean handleError(JsonResultParser2 result) {
+            return false;
+        }
+
+        /**
+         * Returns true when the expired session has been dealt with and no message dialog is
+         * wanted.
+         */
+        public boolean handleSessionExpired(JsonResultParser2 result) {
+            return false;
+        }
+
+        /**
+         * Adds values for the next view. The handler stores the result value and the URL
+         * afterwards.
+         */
+        public void fillBundle(Bundle bundle, JsonResultParser2 result) {
+        }
+
+        /**
+         * Receives the completed bundle. Returns true when the next view has been chosen here and
+         * the password-change view must not be opened.
+         */
+        public boolean openView(Bundle bundle, JsonResultParser2 result) {
+            return false;
+        }
+    }
+
 }
